The expiry-date screen always shows dates in exactly the order the view model delivers them. A user hunting for a far-out expiry has to scroll past every near one. The fragment already asks for an options menu but never puts anything in it. Add a toolbar option that flips the list between its delivered order and the reverse. The choice should still hold when fresh data arrives.

Right now the observer in onActivityCreated waits for a SUCCESS resource and passes `listResource.data`, cast to a raw `List`, straight to `optionDateAdapter.replace`. Nothing ever reorders it. `setHasOptionsMenu(true)` is called in onCreateView, but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the menu hook is switched on with nothing behind it, and there is nowhere a user could ask for another order.

I want the order to be purely a presentation choice in the fragment. Sorting in the view model or the repository would change what other consumers get, and I don't know what order the source uses, so I won't claim "newest first". I'll offer a checkable "Reverse order" item instead. The fragment keeps a copy of the last delivered list in `lastDates` and a `reversed` flag. A small `showDates` helper hands the adapter either that list or a reversed copy made with `Collections.reverse`. The stored list itself is never mutated, so toggling again restores the delivered order exactly. The menu item is added in code with `menu.add` rather than a new menu resource, so no layout or resource files are involved.

The observer now stores the data and calls `showDates` instead of calling replace directly. A new SUCCESS while reversed is therefore shown reversed too. ERROR still leaves the previous rows alone, as the comment there says. If `data` is null, `lastDates` becomes null and `showDates` passes null to `replace`, just as the current code would. If the user toggles before any list has arrived, only the flag and the check mark change. The adapter is not touched, so an empty adapter is never fed a null. The flag is not saved across recreation, so after a rotation the list comes back in delivered order. That is acceptable for a view preference like this. The imports for Menu, MenuInflater, MenuItem, ArrayList and Collections come along with it.

Take an example. The view model delivers dates A, B, C. Today the screen shows A, B, C, and that is the only possible order. With the change it first shows A, B, C. After one tap on the item it shows C, B, A with the item checked, and a second tap gives A, B, C again. If a reload then delivers A, B, C, D while reversed, the rows read D, C, B, A.

A test should check three things. The adapter gets the reversed copy after one toggle and the original after two. A toggle before the first load does not call `replace`. A SUCCESS that arrives while reversed is displayed reversed. `clickItem` takes the OptionDate from the tapped row, so navigation still sends that row's date value and display text whatever the order.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,8 @@
 import taltalix.com.android_boilerplate.utils.AutoClearedValue;
 import taltalix.com.android_boilerplate.viewmodel.OptionDateViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -114,7 +119,9 @@
                     binding.get().setStatus(Status.SUCCESS);
                 } else if (listResource.status == Status.SUCCESS) {
                     binding.get().setStatus(Status.SUCCESS);
-                    optionDateAdapter.replace((List) listResource.data);
+                    List dates = (List) listResource.data;
+                    lastDates = dates == null ? null : new ArrayList<OptionDate>(dates);
+                    showDates();
                 }
             }
         });
@@ -125,6 +132,41 @@
         mNav.gotoOptionDetailFragment(ticker,optionDate.getDateValue(),optionDate.getDateDisplay());
     }
 
+    private static final int MENU_REVERSE_ORDER = 1;
+    private boolean reversed = false;
+    private List<OptionDate> lastDates = null;
+
+    private void showDates() {
+        if (lastDates == null || !reversed) {
+            optionDateAdapter.replace(lastDates);
+            return;
+        }
+        List<OptionDate> shown = new ArrayList<>(lastDates);
+        Collections.reverse(shown);
+        optionDateAdapter.replace(shown);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            if (lastDates != null) {
+                showDates();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public String getTitle() {
         return "Expired Dates";
